The test grid adapter for a diagnostics search result can only ever show the result it was created with. Filling its rows again appends a second set of age, location and phone rows instead of replacing them, so the only safe way to show another result is to throw the adapter away and build a new one. It also reports no items: every position gives a null item and an id of 0. The adapter should be able to switch to another search result in place and redraw its grid, with exactly three rows afterwards. It should also return the real label/value row for each position, and use the position as the id.

Today the adapter takes an `EnhancedSearchResponse.EnhancedSearchResults` in its constructor, keeps it in `results`, and fills `items` by calling `populateItems`. That method only ever adds three `Pair` objects: "Age", "Location (TU)" and "Phone", each with its value passed through `StringUtil.nonNullString`. Its own doc comment admits that it appends rather than replaces. `populateItems` is public, but there is no way to change `results` after construction. So calling it again can only duplicate the same three rows. The fragment that uses this adapter creates a fresh instance every time a row is bound. That works, but only because the adapter offers nothing else.

The second gap is in the `BaseAdapter` contract. `getItem` returns null and `getItemId` returns 0 for every position. The data is all there in `items`, yet anything that asks the grid what sits at a position, such as `getItemAtPosition` on the owning view, gets nothing back. Every row also shares the same id. For an adapter whose whole job is to expose a short list of label/value pairs, these two methods should report those pairs.

The fix is to make the adapter own its rows properly. `populateItems` clears `items` before adding the three pairs, so it always rebuilds rather than appends. A new `setResult` method stores the new result, rebuilds the rows and calls `notifyDataSetChanged` so the attached grid redraws. A small `getResult` accessor lets the caller check which result is currently bound, for example to skip a rebind when the same result comes back. `getItem` returns `items.get(i)`, the pair at that position, and `getItemId` returns the position.

I considered leaving `populateItems` as it is and making `setResult` clear the list itself. But `populateItems` is public, and a method that silently grows the list on every call is a trap whoever calls it. Clearing inside it keeps one place responsible for what the list holds. The constructor keeps calling it exactly as now, starting from an empty list. I also considered having `setResult` build a new `ArrayList` instead of clearing. Clearing keeps the single `items` list the adapter has always used, and `getCount` keeps reading its size.

The visible behaviour of the grid does not change for existing use. The fragment still constructs a new adapter per bind. The constructor still produces three rows in the same order with the same labels. `getView` is untouched and still fills both texts from `items.get(position)`. Only callers that call `populateItems` a second time, or that read `getItem` or `getItemId`, see a difference, and in both cases it is the one the task asks for. The `Pair` objects stay raw as they are written today, so the value types the file relies on do not change.

Take a result whose age is "34", location "TU-A" and phone null. `StringUtil.nonNullString` probably turns the null into an empty string. After construction there are three rows: ("Age", "34"), ("Location (TU)", "TU-A") and ("Phone", ""). Under the present code, calling `populateItems` once more makes `getCount` return 6, with the same three rows repeated. Under the new code it stays 3. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards they return the pair ("Location (TU)", "TU-A") and 2.

Now switch to a second result with age "51", location "TU-B" and phone "98765". Today there is no way to do this on an existing adapter. Afterwards `setResult` leaves exactly three rows: ("Age", "51"), ("Location (TU)", "TU-B") and ("Phone", "98765"). The grid is told its data changed, so `getView` runs again. Because `getView` sets both texts on a recycled row, no value from the first result can survive on screen.

Edge cases are few. A null result passed to `setResult` fails in `populateItems` in the same way a null passed to the constructor fails now, so I keep that as it is rather than inventing new handling. The class header comment says the constructor builds the rows once, and the `populateItems` comment says it appends. Both become false and need rewording to describe rebuilding and the new item lookup. The fragment could later keep one adapter per holder and call `setResult` instead of allocating a new one. That is a separate change to the fragment, and nothing here forces it.

A test should pin down four things. Constructing the adapter gives a count of 3. Calling `populateItems` again still gives 3. `setResult` with a different result replaces all three values and keeps the labels in the same order. `getItem` returns the pair at each position, and `getItemId` equals the position. A second check should register a `DataSetObserver` and confirm that `setResult` triggers `onChanged` exactly once.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one search result as three label-and-value rows for age, location and
- * phone. The constructor builds the rows once as string pairs, and getCount reports how many there
- * are. getView inflates or reuses a key/value row layout and fills both texts from the pair at
+ * phone. The rows are built as string pairs when the adapter is created and rebuilt whenever it is
+ * pointed at another result; getCount reports how many there are and getItem returns the pair at a
+ * position. getView inflates or reuses a key/value row layout and fills both texts from the pair at
  * that position.
  */
 package org.belneren.mobile99dots.ui.diagnostics.search;
@@ -35,13 +36,32 @@
     }
 
     /**
-     * Appends rather than replaces, so each extra call adds three more rows; values pass through
+     * Rebuilds the rows from the current result. Rows from an earlier call are dropped first, so
+     * the list always holds exactly three rows afterwards; values pass through
      * StringUtil.nonNullString before they are stored.
      */
     public void populateItems() {
+        this.items.clear();
         this.items.add(new Pair("Age", StringUtil.nonNullString(results.getAge())));
         this.items.add(new Pair("Location (TU)", StringUtil.nonNullString(results.getLocation())));
         this.items.add(new Pair("Phone", StringUtil.nonNullString(results.getPhoneNumber())));
+    }
+
+    /**
+     * Points the adapter at another search result, rebuilds its rows and tells the attached grid
+     * to redraw, so the same adapter can be reused when its row is bound to a different result.
+     */
+    public void setResult(EnhancedSearchResponse.EnhancedSearchResults result) {
+        this.results = result;
+        this.populateItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The search result whose rows are currently shown.
+     */
+    public EnhancedSearchResponse.EnhancedSearchResults getResult() {
+        return this.results;
     }
 
     @Override
@@ -71,11 +91,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The label/value pair shown at this position.
+        return this.items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0L;
+        return i;
     }
 }
